A build context lets callers add exceptions, either exact target names or name prefixes, but never take them back. A generator that starts from a prepared context cannot re-enable one target it wants after all. It has to build a new context and repeat every setting. Callers need a way to withdraw a single exact-name exception, to withdraw a prefix exception (including one registered more than once), and to drop all exceptions at once. Withdrawing an exception must leave the global on/off mode as it is. The class comments should describe this.

The context keeps two kinds of exception. `myExceptedItems` is a `HashSet` of exact names and `myExceptedItemsBeginsWith` is an `ArrayList` of prefixes. `isEnabled` combines them with `myEnabledAllItems`. In all-enabled mode a name is enabled only when it is in neither collection. In disabled mode it is enabled only when it is in one of them. The only operations that modify these collections are `except` and `exceptBeginsWith`, so they can only grow. After a caller marks "compile" as an exception, nothing short of a fresh `BuildContext` can undo that. A fresh context also loses the team-server flag, echo, extension declaration and the other options that have to be set again by hand.

The team-server generator builds its context in disabled mode and adds a list of exceptions, among them `exceptBeginsWith("compile")`. A variant that wants the same setup minus one entry cannot derive it today. The gap sits squarely in this class's own job of deciding which targets are enabled.

I add three operations next to the existing `except` methods. `removeException(String)` withdraws an exact name and returns whether it was present. An `AntTarget` overload mirrors the existing `except(AntTarget)` and `isEnabled(AntTarget)` pair. `removeExceptionBeginsWith(String)` withdraws a prefix. `clearExceptions()` empties both collections. None of them touches `myEnabledAllItems`, in the same way that `enableAll` and `disableAll` leave the exceptions alone. Mode and exceptions stay independent axes. I considered making `enableAll`/`disableAll` clear the exceptions instead, but that changes what existing callers get, and their Javadoc explicitly says the exceptions survive.

The prefix list is an `ArrayList`, and `exceptBeginsWith` does no duplicate check, so the same prefix can appear twice. `ArrayList.remove(Object)` removes only the first occurrence. A single remove would leave a duplicate behind, and `beginWith` would still match it. So `removeExceptionBeginsWith` loops until `remove` returns false and reports whether anything was removed. Because the argument is a `String`, the call resolves to `remove(Object)` and not the index overload. For the set, `HashSet.remove` already returns the right boolean, since the set holds each name at most once.

The two kinds of exception stay separate. Withdrawing an exact name does not touch prefixes. If `exceptBeginsWith("layout.")` is registered, `removeException("layout.app")` returns false and "layout.app" stays excepted. Likewise, removing the prefix "layout." leaves a separate prefix "layout" in place, and names matching that prefix remain excepted. I state this in the Javadoc, because a caller might otherwise expect `removeException` to force a name back to the default mode.

Here are concrete values. In all-enabled mode with `except("compile")`, `isEnabled("compile")` is false. After `removeException("compile")` returns true, `isEnabled("compile")` is true, and "clear" stays enabled throughout. In disabled mode with `exceptBeginsWith("compile")` called twice, `isEnabled("compile.module")` is true. A single-occurrence removal would keep it true, but the loop removes both copies, so the method returns true and `isEnabled("compile.module")` becomes false. Calling it again returns false and changes nothing.

`ALL_ITEMS_ENABLED` is a shared mutable instance that `AntElement` and `BuildFacade` use as their default. `clearExceptions` on it would affect every user, but so does `except` today. This feature does not change that, and the instance starts with no exceptions anyway. No existing method changes behaviour, so every current caller compiles and behaves as before.

Besides the new methods, I update the class header comment to say that exceptions can be withdrawn without changing the mode. I also update the prefix field comment, which currently mentions only scanning order, to say that duplicates are allowed and are all removed on withdrawal. I extend the worked example in `isEnabled` to show "compile" becoming enabled again. Tests should pin down four things: the return values of both removal methods for present and absent entries, that duplicate prefixes are fully removed, that an exact-name removal does not override a matching prefix, and that `clearExceptions` keeps the mode, so that in disabled mode everything is then disabled.

@@ -2,7 +2,8 @@
  * Holds the settings a build-script generator checks: an on/off mode for named items with
  * exceptions, plus several boolean generation options. isEnabled combines the global mode with an
  * exact-name set and a prefix list. When all items are enabled, the exceptions act as a skip list,
- * and when all are disabled they become the only enabled items. useOutputDirs checks team-server
+ * and when all are disabled they become the only enabled items. Exceptions can be withdrawn one by
+ * one or cleared together without changing the mode. useOutputDirs checks team-server
  * mode first and reads the project configuration only when that mode is off.
  */
 package com.weldenex.build.model.generators.build;
@@ -25,7 +26,8 @@
    */
   private HashSet myExceptedItems = new HashSet();
   /**
-   * Name prefixes, scanned in insertion order by beginWith until the first match.
+   * Name prefixes, scanned in insertion order by beginWith until the first match. The same prefix
+   * may be added more than once; withdrawing it removes every copy.
    */
   private ArrayList myExceptedItemsBeginsWith = new ArrayList();
   private boolean myEnabledAllItems = true;
@@ -81,6 +83,42 @@
     myExceptedItemsBeginsWith.add(name);
   }
 
+  /**
+   * Withdraws an exact-name exception added by except. The name follows the default mode again
+   * unless a prefix exception still matches it.
+   *
+   * @return <code>true</code> if the name was excepted before the call
+   */
+  public boolean removeException(String name) {
+    return myExceptedItems.remove(name);
+  }
+
+  public boolean removeException(AntTarget antTarget) {
+    return removeException(antTarget.getTargetName());
+  }
+
+  /**
+   * Withdraws a prefix exception added by exceptBeginsWith. A prefix added several times is removed
+   * completely; other prefixes and exact names are left alone.
+   *
+   * @return <code>true</code> if the prefix was excepted before the call
+   */
+  public boolean removeExceptionBeginsWith(String prefix) {
+    boolean removed = false;
+    while (myExceptedItemsBeginsWith.remove(prefix)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all exact-name and prefix exceptions. The all-enabled or all-disabled mode is kept.
+   */
+  public void clearExceptions() {
+    myExceptedItems.clear();
+    myExceptedItemsBeginsWith.clear();
+  }
+
 
   public boolean isEnabled(AntTarget antTarget) {
     return isEnabled(antTarget.getTargetName());
@@ -97,7 +135,8 @@
   public boolean isEnabled(String name) {
     if (myEnabledAllItems) {
       // Example: in all-enabled mode, after except("compile") and exceptBeginsWith("layout."),
-      // "layout.app" and "compile" are disabled and "clear" is enabled.
+      // "layout.app" and "compile" are disabled and "clear" is enabled. After
+      // removeException("compile"), "compile" is enabled again; "layout.app" stays disabled.
       return !myExceptedItems.contains(name) && !beginWith(name);
     }
     // Disabled mode turns the same exceptions into a whitelist, so "layout.app" is enabled and
